When sending a knowledge answer fails, the method still keeps the selection that was never accepted. Anything that later builds an item from the same MethodKnowledge finds a user selection and reports the question as finished. A failed send should leave the method's stored answers as they were before the attempt, while the user's ticked choices stay in place for a retry. Calling send() again while an attempt is still waiting for its outcome should do nothing. After a failure, Send should become available only if at least one choice is selected. Successful sending must behave as it does today.

The problem sits in how send() and onExecutionFailed() divide the work. send() locks the choices, posts false to twoWaySendEnabled, writes every choice's selection into answer.isUserSelection and assigns the resulting list to methodKnowledge.answers. Only then does it call interactor.onSendMethodAnswer(this). At that point the outcome is unknown, yet the model already holds the selection as the user's answer.

onExecutionFailed() undoes only half of this. It enables the choices again and posts true to twoWaySendEnabled, so the screen looks ready for a retry. It does not touch methodKnowledge.answers, and it does not touch the isUserSelection flags either. The visible item says "not sent yet", while the entity behind it says "answered".

That difference matters as soon as another item is built from the same entity. The comment on twoWayLoadingState says that init sets it to FINISHED when the stored answers already include a user selection. MethodsItemProvider constructs MethodKnowledgeItem objects, so a rebuilt list probably wraps the same MethodKnowledge again. In that case the user sees a finished question that never went through, and has probably lost the chance to retry it. Whether the provider reuses the entity or loads a fresh one still has to be checked.

A concrete case shows the difference. Take three answers whose stored flags are false, false, false, and a user who ticks the first one. After send() the flags in methodKnowledge.answers are true, false, false. With the present lines they are still true, false, false after onExecutionFailed(). With the new lines they are false, false, false again, the first choice is still ticked, and twoWaySendEnabled receives true.

The simplest idea would be to write the selection into the model only in onExecutionSuccess(). That does not work here, because the comment on send() says that the interactor reads the current selection through getMethod. The selection therefore has to be in methodKnowledge when onSendMethodAnswer is called. Passing it in some other way would change MethodItemInteraction, and with it probably every other kind of method item. I keep the early write and make it reversible instead.

To make it reversible, I need to know what was there before. I put that into a small private inner class, Submission, which represents one attempt. When it is created it captures the current methodKnowledge.answers and the isUserSelection flag of every choice's answer. Its store() does the same overwriting that send() does now, and its rollBack() restores both captured values.

Restoring the list alone would not be enough. The write changes choice.answer in place, so the answer objects held by answerItems would keep the flags of the failed attempt even when methodKnowledge.answers points to the earlier list again. If the earlier list happened to contain those same objects, putting it back would change nothing at all. Restoring the flags as well covers both situations. The flags are matched to choices by index, which is safe because answerItems is a val and both passes walk it in the same order.

rollBack() deliberately leaves choice.selection alone. The selection is what the user has ticked on the screen, and losing it after a network problem would force them to answer again. isUserSelection is what the model records as answered. Keeping these two apart is the point of the change: the ticks survive a failure, but the record does not.

The attempt needs a place to live between send() and its outcome, so I add a nullable property, pendingSubmission. It also tells me whether an attempt is running, which closes a second gap. send() disables the button through postValue, which is delivered later on the main thread, so a second call can get in before the button is really off. Today two such calls lead to two onSendMethodAnswer calls. With the property set, the second call returns at once and the interactor is asked only once.

That guard is also necessary for the rollback itself. If a second send() created a second Submission, it would capture the flags of the first attempt as the "previous" ones, and a failure would then restore true, false, false in the example above. The order inside send() matters for a similar reason. The Submission must exist before store() runs, and pendingSubmission must be set before the interactor is called, in case it reports a failure synchronously.

The Send state is currently decided in three places: false in send(), true in onExecutionFailed(), and a check for any selected choice in onChoiceClicked(). I bring these together in updateSendEnabled(), which posts true only when nothing is pending and at least one choice is selected. A click callback that still arrives after send() can then no longer switch the button back on. The one visible difference after a failure concerns an empty selection: today Send becomes enabled anyway, and with the new rule it stays off until something is ticked.

onExecutionSuccess() only has to clear pendingSubmission. The answers written by store() are then the accepted ones and remain in methodKnowledge, and the background and the results are still updated by the lines that follow. If a callback arrives without a preceding send() on this item, nothing breaks: success clears a property that is already null, and failure skips rollBack() through the safe call but still enables the choices. The heavy use of postValue suggests that callbacks may come from another thread, so I mark the property as @Volatile.

Two limits remain. While an attempt is pending, methodKnowledge does hold the unconfirmed selection, so an item built in that window still looks finished. This follows from the interactor reading through getMethod, and I accept it. If the interactor never reports any outcome, later send() calls are ignored, but today the choices and the button also stay disabled in that case. It should also be checked that no interactor reads getMethod() after calling onExecutionFailed() and expects the rejected selection there.

Tests should use a recording interactor and pin down a few sequences. After send() and a failure, methodKnowledge.answers has the flags it had before, the choice is still selected, and Send is enabled. After send(), a failure, another send() and a success, the flags match the selection. Two send() calls in a row reach the interactor once, and a third call after a failure reaches it again. During onSendMethodAnswer itself, getMethod() must expose the new selection, because that contract rules out the simpler design. A failure with nothing selected should leave Send off.

@@ -46,10 +46,17 @@
     val answerItems = createItems(methodKnowledge)
     /**
      * Starts false, so sending stays blocked until onChoiceClicked sees a selection. It is also
-     * switched off during send and back on after a failure.
+     * switched off while a submission is pending, and a failure switches it back on if a choice is
+     * still selected.
      */
     val twoWaySendEnabled = MutableLiveData<Boolean>()
         .initialPostValue(false)
+    /**
+     * The submission that waits for onExecutionSuccess or onExecutionFailed, or null while nothing
+     * is being sent.
+     */
+    @Volatile
+    private var pendingSubmission: Submission? = null
     /**
      * Set to FINISHED in init when the stored answers already include a user selection; otherwise
      * init gives it no value.
@@ -113,27 +120,29 @@
     }
 
     /**
-     * The order matters. Input is locked first, then each answer's isUserSelection is overwritten
-     * from its choice and the list is assigned back to methodKnowledge, so the interactor reads
-     * the current selection through getMethod.
+     * The order matters. The submission is created first, because it remembers the answers that a
+     * failure has to bring back. Then input is locked and the selection is stored in
+     * methodKnowledge, so the interactor reads the current selection through getMethod.
+     *
+     * A call that arrives while an earlier submission is still pending is ignored.
      */
     fun send() {
+        if (pendingSubmission != null) return
+        val submission = Submission()
+        pendingSubmission = submission
         enableAnswers(false)
-        twoWaySendEnabled.postValue(false)
-        val list = answerItems.map { choice ->
-            val answer = choice.answer
-            answer.isUserSelection = choice.selection.toBoolean()
-            answer
-        }
-        methodKnowledge.answers = list
+        updateSendEnabled()
+        submission.store()
         interactor.onSendMethodAnswer(this)
     }
 
     /**
      * Recomputes the background from the now-final selection, reveals the results, locks every
-     * choice and stamps the label with the current time.
+     * choice and stamps the label with the current time. The answers stored by send are accepted
+     * now, so the pending submission is dropped without a rollback.
      */
     override fun onExecutionSuccess() {
+        pendingSubmission = null
         _cardState.postValue(convertToCardState())
         answerItems.forEach {
             it.showResult()
@@ -144,11 +153,15 @@
     }
 
     /**
-     * Restores editing and the Send button so the user can retry.
+     * Puts the previous answers back, so methodKnowledge does not keep a selection that was never
+     * accepted. Then restores editing and the Send button so the user can retry with the choices
+     * that are still selected.
      */
     override fun onExecutionFailed() {
+        pendingSubmission?.rollBack()
+        pendingSubmission = null
         enableAnswers(true)
-        twoWaySendEnabled.postValue(true)
+        updateSendEnabled()
     }
 
     override fun lockMethod() {
@@ -158,8 +171,15 @@
     }
 
     override fun onChoiceClicked(item: ChoiceItem) {
-        // Send stays enabled while at least one choice is selected.
-        twoWaySendEnabled.postValue(answerItems.any { it.selection.toBoolean() })
+        updateSendEnabled()
+    }
+
+    /**
+     * Send is enabled while at least one choice is selected and no submission is pending.
+     */
+    private fun updateSendEnabled() {
+        val hasSelection = answerItems.any { it.selection.toBoolean() }
+        twoWaySendEnabled.postValue(pendingSubmission == null && hasSelection)
     }
 
     private fun enableAnswers(enable: Boolean) {
@@ -202,4 +222,38 @@
                 && item.methodKnowledge.text == methodKnowledge.text
                 && item.methodKnowledge.group == methodKnowledge.group
                 && item.methodKnowledge.time == methodKnowledge.time
+
+    /**
+     * One attempt to send the selection. It captures the answers of methodKnowledge and the
+     * isUserSelection flag of every choice at creation, so it has to be created before store
+     * overwrites them.
+     */
+    private inner class Submission {
+
+        private val previousAnswers = methodKnowledge.answers
+        private val previousFlags = answerItems.map { it.answer.isUserSelection }
+
+        /**
+         * Overwrites each answer's isUserSelection from its choice and assigns the list to
+         * methodKnowledge.
+         */
+        fun store() {
+            methodKnowledge.answers = answerItems.map { choice ->
+                val answer = choice.answer
+                answer.isUserSelection = choice.selection.toBoolean()
+                answer
+            }
+        }
+
+        /**
+         * Restores the flags as well as the list, because store changes the answers of the choices
+         * in place. The selection of the choices themselves is left alone.
+         */
+        fun rollBack() {
+            answerItems.forEachIndexed { index, choice ->
+                choice.answer.isUserSelection = previousFlags[index]
+            }
+            methodKnowledge.answers = previousAnswers
+        }
+    }
 }
